The handler that turns EXT_CONFIG into EXT_CONFIG_XML rows does everything in one long method: reading the structure, rendering the XML, working out the row count and cutting the text. The cutting rules matter most, because a wrong boundary silently damages the XML for the receiver, yet they can only be exercised through a complete function call. Please restructure the handler so that each step stands on its own and the cutting can be checked with plain strings. Rows, their order and size, the early returns and the reported exceptions must all stay exactly as they are.

The request method currently carries four jobs in one body. It fetches the EXT_CONFIG structure and decides whether a configuration was supplied, builds a DOM document and renders the configuration, calculates how many rows the text needs, and then cuts and appends those rows. None of these steps is wrong, but they share local variables, and the one piece of real arithmetic sits in the middle of container handling.

That arithmetic is where I most want clarity. The row count comes from a remainder test with two separate divisions, and the loop then recomputes both boundaries from the index and clamps the end. To check any of it today, I need a function object with import and export lists, an accepted structure and a configuration that renders to a text of just the right length. That is far too much setup for a question about string lengths.

The cutting therefore becomes a static method that takes the text and the row size and returns an array of strings. It knows nothing about JCo and touches no instance state. I make it package-visible rather than private so that a test in the same package can call it directly, and rather than public because it is no part of what the handler offers. The row size is passed in, so a test can use a small number and short readable strings.

An array suits the result because its length is known before the first piece is cut. A list would work too, but would bring extra imports for no gain. The count becomes a single rounded-up division: length plus row size minus one, divided by the row size. For non-negative lengths and a positive row size it equals the remainder test. The sum could only overflow for a text within one row size of the largest int, which is no realistic configuration.

Take 512, the size the present comment uses, and a text of 1100 characters. Today 1100 % 512 is 76, so the else branch gives 2 + 1 = 3 rows, covering 0 to 512, 512 to 1024 and 1024 to 1100. Under the new form, 1100 + 511 is 1611, and dividing by 512 gives 3. The last end is the smaller of 1536 and 1100, so the pieces have 512, 512 and 76 characters as before.

The exact multiple and the empty text are the cases where such a rewrite usually slips. For 1024 characters the present code finds no remainder and gets 2 rows; the new sum is 1535, which also divides to 2, so no empty third row appears. For an empty string the present code gets 0 rows and never enters the loop; the new sum is 511, which divides to 0, so the array is empty and nothing is appended.

Reading the input becomes its own step as well. Today extConfig starts as null and is only filled when CreateConfig.externalConfigProvided accepts the structure, so the reader has to follow a variable to see what a refusal means. A small method that returns null on refusal, and otherwise the result of getExtConfig, says it directly. The null check in the caller stays, because getExtConfig may probably return null too, and that case must keep ending quietly. The method declares AbapException, since I still have to confirm whether getExtConfig throws it.

Rendering needs more care. The DOM element is built only to be compared with null, while the exported text comes from cfg_ext_to_xml_string. It is tempting to drop the DOM part and save the work. I leave it in, because a null element currently means no rows, and creating the document builder is what can raise the parser configuration failure. Removing it could change results that callers depend on, and this work promises not to do that. Both calls keep their order, and the comment explaining the element moves with them.

The rendering method returns null when either the element or the string is null, so the two former early returns meet in the one check the caller already makes on sXmlConfig. It declares IOException and ParserConfigurationException and lets them pass. The try block in the request method still encloses the call, so the catch clauses still see the same failures, with the same logging and the same exception keys.

The append loop stays in the request method. It is only appendRow followed by setValue for XML_LINE, and moving it elsewhere would hide the one place where the export table is written. One internal difference is that all pieces now exist before the first row is appended, where today each is cut just ahead of its own row. That means holding roughly one more copy of the text for a short time, which is acceptable for a configuration already held as one string.

I considered improving the cut itself, for instance by avoiding a break inside a surrogate pair or just after a blank. That would make some rows shorter than the row size, and the receiving side probably joins them on the assumption of full rows. Such a change to the exchanged format needs agreement with the receiver, so I keep it out. With the cutting isolated, it would at least be easy to find and test later.

A test should pin the cutting first: an empty text, one character, exactly one row, one row plus one character, an exact multiple and the 1100 character case. For each it should check the number of pieces, the length of the last one, and that joining them gives back the input. If a handler test with stubbed JCo objects is feasible, it should confirm that a refused structure leaves EXT_CONFIG_XML without new rows, and that a parser configuration failure still arrives under the key PARSER_CONFIGURATION_EXCEPTION.

@@ -5,6 +5,9 @@
  * external configuration is supplied, or a conversion step yields null, the handler returns
  * without adding rows. IO and parser configuration failures are logged and rethrown as
  * AbapException keyed by the exception type.
+ *
+ * handleRequest runs the steps in order: readSuppliedConfig, renderConfigAsXml, splitIntoXmlLines.
+ * The last one works on plain strings only, so the cutting rules can be checked without JCo.
  */
 package com.sap.spc.document.rfc;
 
@@ -60,53 +63,21 @@
     JCoParameterList imports     = function.getImportParameterList();
     JCoParameterList exports = function.getExportParameterList();
     // read external configuration
-    ext_configuration extConfig = null;
-    JCoStructure extConfigStr  = imports.getStructure("EXT_CONFIG");
-
-    // Conversion only starts when CreateConfig.externalConfigProvided accepts the structure;
-    // otherwise extConfig stays null and the method returns early.
-    if (CreateConfig.externalConfigProvided(extConfigStr)) {
-      extConfig = getExtConfig(extConfigStr);
-    }
+    ext_configuration extConfig = readSuppliedConfig(imports);
     if (extConfig == null)
       return;
 
     // convert to XML
     try {
-      DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
-      Document doc = fac.newDocumentBuilder().newDocument();
-
-      // The DOM element serves only as a null check; the exported text comes from the separate
-      // string rendering below.
-      Element xmlConfig = extConfig.cfg_ext_to_xml_element(doc);
-      if (xmlConfig == null)
-        return;
-      // extract line of xml
-      String sXmlConfig = extConfig.cfg_ext_to_xml_string();
+      String sXmlConfig = renderConfigAsXml(extConfig);
       if (sXmlConfig == null)
         return;
       JCoTable xmlTable = exports.getTable("EXT_CONFIG_XML");
-      int rows;
-      // Ceiling division. Example with a row size of 512: length 1100 gives 1100 / 512 = 2 with
-      // remainder 76, so 3 rows, while a length of 1024 gives exactly 2. An empty string gives 0
-      // rows.
-      if (sXmlConfig.length() % EXT_CONFIG_XML_ROWSIZE == 0)
-        rows = sXmlConfig.length() / EXT_CONFIG_XML_ROWSIZE;
-      else
-        rows = sXmlConfig.length() / EXT_CONFIG_XML_ROWSIZE + 1;
-      String sValue = null;
-      int start, end;
-      for (int i = 0; i < rows; i++) {
-        start = i * EXT_CONFIG_XML_ROWSIZE;
-        end = (i+1) * EXT_CONFIG_XML_ROWSIZE;
-        // Only the last row is clamped. Example: row 2 of 1100 characters covers 1024 to 1100,
-        // giving 76 characters.
-        if (end > sXmlConfig.length())
-          end = sXmlConfig.length();
-        sValue = sXmlConfig.substring(start, end);
+      String[] xmlLines = splitIntoXmlLines(sXmlConfig, EXT_CONFIG_XML_ROWSIZE);
+      for (int i = 0; i < xmlLines.length; i++) {
         // appendRow moves the table cursor to the new row, so setValue fills that row.
         xmlTable.appendRow();
-        xmlTable.setValue("XML_LINE", sValue);
+        xmlTable.setValue("XML_LINE", xmlLines[i]);
       }
 
     } catch(IOException e) {
@@ -117,4 +88,41 @@
       throw new AbapException("PARSER_CONFIGURATION_EXCEPTION", e.toString());
     }
   }
+
+  // Returns null when CreateConfig.externalConfigProvided does not accept the structure.
+  private ext_configuration readSuppliedConfig(JCoParameterList imports) throws AbapException {
+    JCoStructure extConfigStr = imports.getStructure("EXT_CONFIG");
+    if (!CreateConfig.externalConfigProvided(extConfigStr))
+      return null;
+    return getExtConfig(extConfigStr);
+  }
+
+  // Returns null when either the DOM rendering or the string rendering yields null.
+  private String renderConfigAsXml(ext_configuration extConfig)
+           throws IOException, ParserConfigurationException {
+    DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
+    Document doc = fac.newDocumentBuilder().newDocument();
+
+    // The DOM element serves only as a null check; the returned text comes from the separate
+    // string rendering below.
+    Element xmlConfig = extConfig.cfg_ext_to_xml_element(doc);
+    if (xmlConfig == null)
+      return null;
+    return extConfig.cfg_ext_to_xml_string();
+  }
+
+  // Cuts the text into pieces of rowSize characters; joined in order they give the text again.
+  static String[] splitIntoXmlLines(String sXml, int rowSize) {
+    // Ceiling division. Example with a row size of 512: length 1100 gives 3 lines, while a
+    // length of 1024 gives exactly 2. An empty string gives 0 lines.
+    String[] lines = new String[(sXml.length() + rowSize - 1) / rowSize];
+    for (int i = 0; i < lines.length; i++) {
+      int start = i * rowSize;
+      // Only the last line is clamped. Example: line 2 of 1100 characters covers 1024 to 1100,
+      // giving 76 characters.
+      int end = Math.min(start + rowSize, sXml.length());
+      lines[i] = sXml.substring(start, end);
+    }
+    return lines;
+  }
 }
